The answers people give in the feed's confirmation, flag-content and content-deletion dialogs go only to the feed's own view model. A screen that embeds the feed has no supported way to learn that a post was flagged or a deletion was answered, so it cannot refresh a counter or close a surrounding panel. Let an embedding screen ask for these answers under a request key of its choosing, and give it exactly the answer the view model received, including the fallback one. Screens that do not ask must see no difference.

Each of the three result listeners does the same three things today. It reads a parcelable from the bundle under `requestKey`, falls back to a default when the bundle has none, and invokes a bound view-model reference with the result. After that call the answer goes no further, so whatever hosts this fragment learns nothing from these listeners.

The host cannot easily work around this from outside. The listeners are registered on `childFragmentManager`, which belongs to this fragment, and a `FragmentManager` keeps only one listener per request key. If a host registered its own listener for "FLAG_CONTENT_RESULT_KEY" on that manager, it would replace the one registered here and the view model would stop receiving flag answers. The forwarding therefore has to happen inside the fragment, after the answer has been resolved.

The natural channel is the one the code already uses, one level up. `parentFragmentManager.setFragmentResult` delivers a `Bundle` to a host listener, whether the host is an activity or another fragment. I prefer this to a callback interface that the host implements, because an interface needs a cast of `parentFragment` or the activity and would be a second mechanism for the same kind of message.

The reporting has to be opt-in. When `setFragmentResult` finds no listener for a key, the manager stores the bundle until a listener appears. If every feed published its answers unconditionally, a host that never listens would collect stored results, and one that registers much later would receive an old answer as if it were new. So without a request from the host, nothing is sent to the parent manager at all.

The host also chooses the request key. Several feeds may sit under one parent manager, and a fixed key would make their answers indistinguishable. A fixed key such as "CONFIRMATION_MODAL" could also collide with a dialog that the host itself shows in that manager. With its own key per feed, the host knows which feed an answer came from and the fragment does not have to identify itself in the bundle.

The chosen key has to survive recreation, since the framework builds a new fragment instance after a configuration change. A plain property would be lost then, while fragment arguments are saved and restored. `reportDialogAnswers` therefore stores the key in the arguments. `FeedModule` has a `provideFeedParameter` that takes this fragment and returns a `TeamImmutables`, and it probably reads that value from the arguments. For that reason the function copies the existing bundle and adds one entry, instead of starting from an empty bundle and dropping what is already there.

This puts two conditions on the caller, which I state in the KDoc. The call has to come after the host assigns its own arguments, because a later assignment replaces the whole bundle. It also has to come before the fragment is added, because the key is read when the view is created and because `setArguments` throws once the fragment is added and its state has been saved. A call made while a view already exists only takes effect with the next view.

Order matters inside the listeners. The view model is called first and the host is told second. A started host listener runs synchronously inside `setFragmentResult`, and a host may well react by removing the feed. If that happened before the view model had the answer, a ban request could reach a view model that is already being cleared. With the view model first, the existing handling has at least begun before any host code runs.

That order has a risk of its own. The view model's reaction might take this fragment off the screen before the report is made, and `parentFragmentManager` throws an `IllegalStateException` on a detached fragment. So `hostAnswerReporter` reads the manager once in `onViewCreated`, when the fragment is certainly attached, and the returned function keeps that reference. This matches how the view-model references are bound once per view.

Take a host that asks for answers under "TEAM_A_FEED", and a flag dialog that returns an empty bundle. Under the present lines, `getParcelable` returns null, `result` becomes `FlagContentFragment.Result.NotFlagged`, and only `onFlagContentResult` receives it. Under the new lines the view model still receives `NotFlagged`, and the parent manager then gets a bundle under "TEAM_A_FEED" that holds `NotFlagged` under `FLAG_CONTENT_ANSWER_KEY`. For a feed whose host never asked, the same empty bundle leads to the view-model call and nothing else.

I forward the resolved value and not the raw bundle for that reason. Passing the dialog's bundle on would make each host repeat the fallback rules, and a host that chose another default would disagree with the view model about what happened. A missing content-deletion answer thus reaches the host as `DialogDismissedWithoutBanRequest`, and a missing confirmation answer as `CANCELED`. The price is that the host cannot tell a real dismissal from a missing value, but neither can the view model.

The three answers have different types, so the host needs to know which dialog was answered. Each bundle carries exactly one entry, stored under one of three public keys in the companion object, and the host checks which key is present. I considered a sealed class that wraps the three results, but it would still have to be converted to and from a `Bundle`. The results already satisfy the `Parcelable` bound of `getParcelable`, so they can be stored as they are.

One limit comes from the platform. A manager stores only the latest result per request key, so if two dialogs are answered while the host's listener is not started, the second answer replaces the first. A host that shows the feed is normally started whenever the feed's dialogs can be answered, so this should be rare. I mention it in the KDoc, because a host that counts answers should know about it.

Tests should use a host with a real parent manager. One case per dialog should check that the host receives the value the view model received, under the right answer key, for both a filled and an empty bundle. A further case should register a listener on the parent manager without asking for answers and check that it stays silent. Two more are worth having: existing arguments are still present after `reportDialogAnswers`, and reporting still works after the fragment is recreated.

@@ -3,12 +3,14 @@
  * directions. When the view is created, each view-model event flow is collected in the view
  * lifecycle's scope, and each event or result is handed to a collector built around this fragment.
  * Three child-fragment result listeners then turn dialog answers read from a Bundle back into
- * view-model calls. Because all of this is registered in onViewCreated against viewLifecycleOwner,
+ * view-model calls. A host that called reportDialogAnswers gets the same answers through the parent
+ * fragment manager. Because all of this is registered in onViewCreated against viewLifecycleOwner,
  * it ends with the view and is set up again for each new view.
  */
 package com.calmevan.social.feed.posts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,10 @@
                 ConfirmationResultCollector(this).emit(result)
             }.launchIn(LifecycleScopeHelper.lifecycleScopeOf(viewLifecycleOwner))
 
+        // Built while the fragment is attached, so an answer still reaches the host when the view
+        // model's reaction to it takes this fragment off the screen.
+        val reportAnswerToHost = hostAnswerReporter()
+
         // Each result listener falls back to its default when the bundle carries no result
         val defaultConfirmationResult = ConfirmationModalFragment.ConfirmationResult.CANCELED
         // The bound reference reads the viewModel getter once, here, so the listener keeps calling
@@ -104,7 +110,9 @@
         childFragmentManager.setFragmentResultListener("CONFIRMATION_MODAL", viewLifecycleOwner) { requestKey, bundle ->
             val result = bundle.getParcelable<ConfirmationModalFragment.ConfirmationResult>(requestKey)
                 ?: defaultConfirmationResult
+            // The view model always comes first, because the host may react by removing this screen.
             onConfirmationModalResult.invoke(result)
+            reportAnswerToHost.invoke(CONFIRMATION_ANSWER_KEY, result)
         }
 
         viewModel.flagContentResults
@@ -120,6 +128,7 @@
             val result = bundle.getParcelable<FlagContentFragment.Result>(requestKey)
                 ?: defaultFlagContentResult
             onFlagContentResult.invoke(result)
+            reportAnswerToHost.invoke(FLAG_CONTENT_ANSWER_KEY, result)
         }
 
         viewModel.contentDeletionResults
@@ -135,8 +144,61 @@
             val result = bundle.getParcelable<ContentDeletionConfirmationFragment.Result>(requestKey)
                 ?: defaultBanResult
             onContentDeletionConfirmationDialogResult.invoke(result)
-        }
-    }
-
-    companion object
+            reportAnswerToHost.invoke(CONTENT_DELETION_ANSWER_KEY, result)
+        }
+    }
+
+    /**
+     * Asks this screen to pass the answers given in its dialogs on to its host. Each answer is set
+     * as a fragment result under [requestKey] on the parent fragment manager, after the view model
+     * has received it.
+     *
+     * The result bundle holds one entry, stored under [CONFIRMATION_ANSWER_KEY],
+     * [FLAG_CONTENT_ANSWER_KEY] or [CONTENT_DELETION_ANSWER_KEY] depending on the dialog. Its value
+     * is the one the view model received, including the default for a dialog that returned none.
+     *
+     * Call this before the fragment is added and after setting any other arguments, since setting
+     * arguments later would drop the request. The request is kept in the arguments, so it survives
+     * recreation of the fragment.
+     *
+     * While the host's listener is not started, only the latest answer is kept for it.
+     */
+    fun reportDialogAnswers(requestKey: String) {
+        // A copy keeps the entries that are already there and leaves the caller's bundle alone.
+        val extendedArguments = Bundle(arguments ?: Bundle.EMPTY)
+        extendedArguments.putString(ARG_HOST_REQUEST_KEY, requestKey)
+        arguments = extendedArguments
+    }
+
+    /**
+     * Returns the function that hands an answer key and its answer to the host. It does nothing
+     * when the host has not asked for answers, because the parent fragment manager would otherwise
+     * store results that nobody collects.
+     */
+    private fun hostAnswerReporter(): (String, Parcelable) -> Unit {
+        val hostRequestKey = arguments?.getString(ARG_HOST_REQUEST_KEY)
+        if (hostRequestKey == null) {
+            return { _, _ -> }
+        }
+        val hostFragmentManager = parentFragmentManager
+        return { answerKey, answer ->
+            val answerBundle = Bundle()
+            answerBundle.putParcelable(answerKey, answer)
+            hostFragmentManager.setFragmentResult(hostRequestKey, answerBundle)
+        }
+    }
+
+    companion object {
+
+        /** Holds a [ConfirmationModalFragment.ConfirmationResult] in a reported answer. */
+        const val CONFIRMATION_ANSWER_KEY = "CONFIRMATION_ANSWER"
+
+        /** Holds a [FlagContentFragment.Result] in a reported answer. */
+        const val FLAG_CONTENT_ANSWER_KEY = "FLAG_CONTENT_ANSWER"
+
+        /** Holds a [ContentDeletionConfirmationFragment.Result] in a reported answer. */
+        const val CONTENT_DELETION_ANSWER_KEY = "CONTENT_DELETION_ANSWER"
+
+        private const val ARG_HOST_REQUEST_KEY = "DIALOG_ANSWERS_HOST_REQUEST_KEY"
+    }
 }
